The 300001 external payment request puts the payment's explanation into both `purpose` and `postscript` exactly as entered, at any length. These are free-text fields in a message the bank parses. A long explanation therefore reaches the bank whole, and nothing in the request keeps it within a sensible width.

The explanation sent in these two fields should be capped at a fixed number of bytes, measured in the charset the request is serialised in. The cut must never split a character. Short explanations and missing explanations must be sent exactly as they are today.

Right now `pack` reads `paymentInfo.getExplanation()` twice and hands the raw value to `JDomUtils.addChild` for both `purpose` and `postscript`. No length check happens anywhere on the way. The tree is then serialised with `JDomUtils.root2StringWithoutXMLDeclaration(ap, RequestContextUtils.getCharset())`, and `Common.createCommonMsg` prefixes it with the byte length. Whatever the user typed as the explanation, however long, becomes part of the frame. Most other body fields are structured values: account numbers, currency codes, flags, or an amount already forced to two places. These two free-text fields have no bound.

The limit has to be counted in bytes of the request charset, not in Java characters. The framing counts bytes, and a Chinese character takes two bytes in GBK and three in UTF-8. A character count would let through very different sizes depending on the login's charset. So the cut needs the same charset the serialisation uses. I take it from `RequestContextUtils.getCharset()` and turn it into a `Charset` with `Charset.forName(String.valueOf(...))`. The call already feeds the serialiser, so it is probably a charset name. `String.valueOf` keeps this working even if it hands back something whose string form is the name.

I settle on one cap for both fields, 60 bytes, in a private constant `EXPLANATION_MAX_BYTES`. The same text goes into both fields today, and I keep it that way. I compute the cut value once and use it for both, so the two fields cannot drift apart. The exact figure has to be checked against the interface description for 300001. It is the one number in the change, and it sits in one named place so it is easy to adjust.

The cut lives in a small private static helper that takes the text, the charset and the byte limit. If the text is null, or its full encoding already fits, the helper returns the text unchanged. That keeps every short explanation byte-for-byte identical to what is sent now, and it leaves null handling to `JDomUtils.addChild` as before. Otherwise the helper walks the string by code point, encodes each one on its own, and appends it only while the running total stays within the limit. Walking by code point rather than by `char` matters. A supplementary character must not be split into a lone surrogate, which would encode as a replacement byte and corrupt the text.

I considered a simpler approach: encode the whole string, cut the byte array at 60, and decode it back. That can leave half a multi-byte character at the end, which decodes to a replacement character or garbage. That is exactly what a bank parser should not see. I also considered rejecting over-long explanations outright. That would stop payments that are otherwise valid over a free-text comment, and it would change what callers get from `pack` today. Cutting is the gentler behaviour. It also matches how the amount is already cut rather than rounded.

Here are two examples. First, take an explanation of 40 Chinese characters under a GBK charset. Today it is sent whole, 80 bytes, in each of `purpose` and `postscript`. Under the new lines the full encoding exceeds 60 bytes, so the helper keeps characters while the total fits. Thirty characters make exactly 60 bytes, and the thirty-first would make 62, so both fields carry the first 30 characters. The same text under UTF-8 gives the first 20 characters, also 60 bytes. Second, take an explanation "goods payment" of 13 ASCII bytes. It fits, so the helper returns the same string instance, and the request is identical to today's.

Some edge cases need care. A single character can be wider than the remaining room. In a charset with characters wider than the limit, the result would be empty, but with a 60-byte cap that cannot happen in practice. A mixed string of ASCII and Chinese cuts at the last whole character that fits, which may leave fewer than 60 bytes. An explanation of exactly 60 bytes passes untouched, because the check is `<= maxBytes`.

Beyond `pack` itself, the file header and the class Javadoc both describe what the body carries. I extend them to say the explanation is cut to a byte limit, so the comments stay true. The inline comment that says the explanation fills both purpose and postscript gets the same addition. The import of `java.nio.charset.Charset` is the only new dependency. No signatures change. `PretreatmentImpl` still routes payments here by class name, and the metadata still lists this class, so both are unaffected.

A test should pin the following. An explanation under the limit reaches both fields unchanged. A null explanation behaves as before. A 40-character Chinese explanation yields 30 characters under GBK and 20 under UTF-8. A string ending in a supplementary character that does not fit loses the whole character, not half of it. Both `purpose` and `postscript` always carry the same value.

@@ -2,13 +2,15 @@
  * Builds the 300001 external payment request for a single payment and relies on
  * AbstractMyccbPayImpl to decode the received frame and read the answer. pack takes the common
  * head from Packer with the package id as req_no, then fills the body with payer, payee, amount
- * and flag fields. It serialises the tree without an XML declaration in the login's charset and
+ * and flag fields, with the explanation cut to a byte limit in the login's charset for purpose and
+ * postscript. It serialises the tree without an XML declaration in the login's charset and
  * frames it through Common. defaultQueryClass names this package's QueryPayImpl as the status
  * query for these payments.
  */
 package kd.ebg.aqap.banks.myccb.dc.services.payment.outerpay;
 
 import java.math.BigDecimal;
+import java.nio.charset.Charset;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.myccb.dc.services.Common;
@@ -25,8 +27,14 @@
 /**
  * External payment (300001), one payment per request. The payment's package id (its bank batch
  * number) is the request's req_no and the body's cert_no, by which QueryPayImpl (200205) finds it.
+ * The explanation sent as purpose and postscript is cut to EXPLANATION_MAX_BYTES bytes.
  */
 public class PayImpl extends AbstractMyccbPayImpl {
+
+    /**
+     * Widest purpose or postscript, in bytes of the request charset, that is sent to the bank.
+     */
+    private static final int EXPLANATION_MAX_BYTES = 60;
 
     @Override
     public int getBatchSize() {
@@ -75,12 +83,41 @@
         // area_flag are 0 for the same bank or the same city.
         JDomUtils.addChild(body, "urgency_flag", paymentInfo.is2Urgent() ? "1" : "0");
         JDomUtils.addChild(body, "area_flag", paymentInfo.is2SameCity() ? "0" : "1");
-        // The explanation fills both purpose and postscript.
-        JDomUtils.addChild(body, "purpose", paymentInfo.getExplanation());
-        JDomUtils.addChild(body, "postscript", paymentInfo.getExplanation());
+        // The explanation fills both purpose and postscript, cut to EXPLANATION_MAX_BYTES bytes in
+        // the request charset without splitting a character.
+        Charset charset = Charset.forName(String.valueOf(RequestContextUtils.getCharset()));
+        String explanation = cutToBytes(paymentInfo.getExplanation(), charset, EXPLANATION_MAX_BYTES);
+        JDomUtils.addChild(body, "purpose", explanation);
+        JDomUtils.addChild(body, "postscript", explanation);
         String xmlMsg = JDomUtils.root2StringWithoutXMLDeclaration(ap, RequestContextUtils.getCharset());
         // createCommonMsg adds the leading "0" and the ten-digit byte length, e.g. a 250-byte XML
         // becomes "00000000250<ap>...".
         return Common.createCommonMsg(xmlMsg);
     }
+
+    /**
+     * Cuts text so that it takes at most maxBytes bytes in the given charset, keeping whole
+     * characters; e.g. with a 60-byte limit in GBK, 40 Chinese characters become the first 30.
+     * Text that already fits, and null, come back unchanged.
+     */
+    private static String cutToBytes(String text, Charset charset, int maxBytes) {
+        if (text == null || text.getBytes(charset).length <= maxBytes) {
+            return text;
+        }
+        StringBuilder cut = new StringBuilder();
+        int used = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            String ch = new String(Character.toChars(codePoint));
+            int size = ch.getBytes(charset).length;
+            if (used + size > maxBytes) {
+                break;
+            }
+            cut.append(ch);
+            used += size;
+            i += Character.charCount(codePoint);
+        }
+        return cut.toString();
+    }
 }
